The utility answers whether the gdt, tt or ks SDK can be used only one family at a time, as separate booleans. Code that wants the overall picture at start-up, for example to report which families are usable, must make three calls and merge the answers itself. Offer a single call that tells which families pass their init check, including none, with the existing checks unchanged.

Each public check here gives a yes or no for one SDK family. The class comment spells out the path: a version probe, class loading, then the family's helper flags together with isThird, with any failed gate yielding false. That suits callers that are about to build one ad source; the reward wrapper, for instance, asks the tt, gdt and ks reward checks separately and pairs each with its own position unit. It suits the start-up question less well, where the interest is in the set of usable families. Nothing ties the three init answers together, so anyone who needs that set has to know all three methods and invent a way to carry the result.

I want one static method that asks gdtInitCheck, ttInitCheck and ksInitCheck and returns an int with one bit per family. A plain "is any usable" boolean would be shorter, but it loses exactly the information a report needs. Returning the MediaSource values that callers already use as keys is tempting too, yet it would tie this class to the parser's fields, and I would still have to check whether those values can be combined. Three public constants of its own keep the result readable and cheap to pass around.

Take a device where the gdt and ks init checks return true and the tt one returns false because a class is missing. Today that is three separate booleans, true, false and true, which the caller has to assemble. With the new method the same state comes back as 1 | 4, which is 5, and testing it against the tt bit, 2, gives 0. If isThird is false, every init check fails at its last gate at the latest, so the result is 0, the same value as when no SDK is bundled at all. That ambiguity already exists in the booleans, and I leave it alone, because the question being answered is usability and not the reason for a refusal.

The method must not stop at the first success, otherwise later families would wrongly look absent. The price is that each call goes through all three checks, and since the class keeps no state, a second call repeats the work. It also means that an Error thrown while one family's classes initialize escapes before the remaining families are asked. I keep that, because swallowing it only in the combined call would make it disagree with the single checks, and the method comment should say so. The class comment needs a sentence as well, since its account of every public check running three gates does not fit a method that only combines others.

A test should pin the bit for each family on its own, the value 7 when all three pass and 0 when none does. It should also confirm that a passing gdt check does not prevent tt and ks from being asked. Faking the checks probably needs static mocking or stub SDK classes on the test classpath. Existing callers are unaffected, since no current method changes its signature or its result.

@@ -4,8 +4,9 @@
  * probe for its family, then Class.forName on one or two class names produced by StringDecoder or
  * StringDecoder2, then the VivoAdHelper third-SDK flags for that family together with isThird. Any
  * failed gate yields false, and class loading is tested before the flags are read, so a missing
- * class skips the flag lookup entirely. The class keeps no state, so the checks can be called in
- * any order, and every call repeats its lookups.
+ * class skips the flag lookup entirely. thirdInitMask differs in shape: it has no gates of its own
+ * and reports the three init checks as one int. The class keeps no state, so the checks can be
+ * called in any order, and every call repeats its lookups.
  */
 package com.vivo.mobilead.util;
 
@@ -21,6 +22,34 @@
  * Every member is static, so callers never need an instance.
  */
 public class PackageCheckUtil {
+
+    /**
+     * Bits of the value returned by thirdInitMask, one for each SDK family.
+     */
+    public static final int INIT_GDT = 1;
+    public static final int INIT_TT = 1 << 1;
+    public static final int INIT_KS = 1 << 2;
+
+    /**
+     * Returns the INIT_ bits of every family whose init check passes, or 0 when none does. All
+     * three families are asked on each call, even after one has passed. An Error raised while
+     * loading the classes of one family reaches the caller, as it does from the single checks.
+     */
+    public static int thirdInitMask() {
+        int mask = 0;
+
+        if (gdtInitCheck()) {
+            mask |= INIT_GDT;
+        }
+        if (ttInitCheck()) {
+            mask |= INIT_TT;
+        }
+        if (ksInitCheck()) {
+            mask |= INIT_KS;
+        }
+
+        return mask;
+    }
 
     /**
      * Returns true only when the gdt version probe passes, one decoded class loads, and the helper
